When a user scrolls to the bottom of the notification list, the end of the list is only recognised once a page comes back missing or empty. If the last page holds just a few notifications, one more request has to go out to learn that nothing is left. Let whoever sets up loading more state how many notifications a full page holds, so that a page with fewer is appended and the list is then marked as ended at once. Where no size is given, everything must behave as it does today.

Today the observer moves loadMoreState to END in one situation only: the page is missing or empty. A page with any content at all is appended, notificationList is handed to Utils.refreshObserver, and the method finishes with the state still at the LOAD_MORE_COMPLETE set at the start. So a final page with a handful of notifications looks just like a full one, and the end is discovered only by asking for a page that turns out to be empty. That is a wasted round trip, and probably a moment of loading indicator at the bottom of the list for nothing.

The observer cannot fix this alone, because nothing here tells it how large a full page is. A constant would be a guess about the server, and the request settings kept in the view model may or may not hold a limit, which I would have to check before relying on it. I prefer to let the code that creates the observer state the size. The tab's loading listener builds it with only the view model, so that constructor has to stay. It delegates with a size of 0, meaning unknown, and a second constructor takes the number.

The unit matters. The page is a list of groups, each with its own item list, and the observer already merges the first new group into the last loaded one when their titles match. That suggests a page boundary can fall inside a group, so the page is probably measured in notifications and not in groups. Comparing the number of groups with a page size would call nearly every page short. I therefore sum the item list sizes over all groups.

The moment of counting matters as much. The merge can take the first group out of the page, and when that was the only group, nothing remains to add. Counting afterwards would give 0 for a full page that happened to continue the last group, and the list would end too early. The count has to come before the merge, with the answer kept in a local until the append is done.

Take a full page size of 20 and a page with two groups of 3 and 4 notifications. At present both are appended, or the first is merged, and the state stays at LOAD_MORE_COMPLETE, so another request is needed to reach END. With the size given, the sum is 7, which is less than 20, so the same content is appended and the state then becomes END. If instead the page is one group of 20 that merges completely, the sum taken beforehand is 20, the comparison is false, and loading can continue.

I set END after the refresh and not before it, so that the last rows are already in the list when the end state is published. Observers of loadMoreState see LOAD_MORE_COMPLETE followed by END, the same order an empty page already produces, so I expect no new handling on their side. A last page that is exactly full still needs the extra empty request, since its size gives no hint, and the existing empty branch covers that.

With a size of 0 or below, the check returns false before it touches any item list. The existing caller therefore gets the same states and the same list as now, and no additional walk over the groups. The one risk lies with those who pass a size: if the server ever drops entries from a page in the middle, that page would look like the last one. The constructor comment should say what the number means, so nobody passes a count of groups or an estimate.

Tests should pin down four cases: a short page is appended and ends in END; a page of exactly the given size stays at LOAD_MORE_COMPLETE; a full page consisting of one group that merges away also stays there; and the constructor with only the view model leaves a short page at LOAD_MORE_COMPLETE. The third matters most, because it fails as soon as someone moves the count below the merge.

@@ -3,7 +3,8 @@
  * ArrayList in place and then handing the LiveData to Utils.refreshObserver. It first marks
  * loadMoreState LOAD_MORE_COMPLETE, even for a null body, and steps listData's page back when the
  * response has an error body. Login false goes to setLoginExpired, and a missing or empty page
- * sets END.
+ * sets END. When built with the size of a full page, it also sets END after appending a page that
+ * holds fewer notifications than that, so no further request is needed to find the end.
  */
 package app.notification.list2;
 
@@ -26,9 +27,25 @@
 
 public final class NotificationLoadMoreObserver<T> implements Consumer<Response<CollectionTemplate<ArrayList<NotificationTime>>>> {
     public final NotificationViewModel viewModel;
+    // Notifications in a full page, summed over its groups; 0 means the size is not known
+    private final int fullPageItemCount;
 
+    /**
+     * Sets END only when a page comes back missing or empty.
+     */
     public NotificationLoadMoreObserver(NotificationViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Also sets END once a page with fewer notifications than a full one has been appended.
+     *
+     * @param fullPageItemCount notifications (not groups) the server puts in every page but the
+     *                          last; 0 or less turns the check off
+     */
+    public NotificationLoadMoreObserver(NotificationViewModel viewModel, int fullPageItemCount) {
         this.viewModel = viewModel;
+        this.fullPageItemCount = fullPageItemCount;
     }
 
     public final void accept(Response<CollectionTemplate<ArrayList<NotificationTime>>> response) {
@@ -47,6 +64,8 @@
                 this.viewModel.loadMoreState.setValue(LoadState.END);
                 return;
             }else{
+                // Counted before the merge below, which can take the first group out of the page
+                boolean shortPage = isShortPage((ArrayList) collectionTemplate.getData());
                 // Merge the first new group into the last loaded one when both have the same title
                 NotificationTime lastItem = (NotificationTime) CollectionsKt.lastOrNull((List) this.viewModel.notificationList.getValue());
                 // An empty notificationList gives a null lastItem and skips the merge. Example: a
@@ -64,7 +83,22 @@
                 // is still passed to refreshObserver.
                 this.viewModel.notificationList.getValue().addAll((Collection) collectionTemplate.getData());
                 Utils.refreshObserver(this.viewModel.notificationList);
+                if (shortPage) {
+                    // Set after the append, so the last rows are in the list when the end is shown
+                    this.viewModel.loadMoreState.setValue(LoadState.END);
+                }
             }
         }
     }
+
+    private boolean isShortPage(List<NotificationTime> page) {
+        if (this.fullPageItemCount <= 0) {
+            return false;
+        }
+        int itemCount = 0;
+        for (NotificationTime group : page) {
+            itemCount += group.getItemList().size();
+        }
+        return itemCount < this.fullPageItemCount;
+    }
 }
